When the results screen is recreated, for example after a rotation, it rebuilds its search criteria from the launching intent. A geo range taken from the map viewport is lost, and the list can reload with the original wider search. The criteria the user had narrowed should survive recreation.

Today onCreate always sets mSearchCriteria from the intent extra, whether or not savedInstanceState is present. During the activity's life that object is changed in place: notifyLocationChanged calls setGeoSearchRange with the visible map bounds, and the label broadcast replaces it with a labelled copy. None of this is written to the saved state. On recreation the fragment manager restores the list fragment, but getSearchCriteria now returns the original intent criteria. Say the intent criteria have no range and the user pans the map, so the range becomes bounds B. After a rotation in list mode the list reloads with no range, because the map fragment is probably only created when it is first shown. The narrowed search is silently widened.

The fix is to put the current criteria into the instance state and, on recreation, prefer them over the intent extra. The intent stays the source on a fresh start. Reading the saved copy only when the bundle actually holds the key means a missing entry still falls back to the intent. If neither source has criteria, the activity still takes the finish() branch, so callers that launch it with or without the extra behave as before. I use a private bundle key and leave EXTRA_SEARCH_CRITERIA unchanged, because other parts of the app and tests use that extra name.

With the restored criteria, the range is B and mMapInitiated starts out false again. The first viewport change after recreation is skipped instead of overwriting B, which matches the existing rule for criteria that already carry a range. FetchLabelTask and the reference-data observer still run as before, so the title is fetched again. The saved copy already carries labels, which does no harm. I only write the criteria when mSearchCriteria is non-null, because an activity that finished early has nothing worth saving. The comment above the assignment in onCreate talks only about the intent, so it must be updated.

A test should launch with residential criteria that have no range and are not bound to a location, then call notifyLocationChanged with a visible region. After recreating the activity, it should check that getSearchCriteria still reports that geo range.

@@ -76,8 +76,14 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver,
                 new IntentFilter(SearchCriteria.FetchLabelTask.ACTION_LABEL_FETCHED));
         mAdDelegate = new AdDelegate(this, (ViewGroup) findViewById(R.id.adView), R.string.admob_id_searchresult);
-        // Null when the intent carries no criteria; that case takes the finish() branch below.
-        mSearchCriteria = getIntent().getParcelableExtra(EXTRA_SEARCH_CRITERIA);
+        // After recreation the saved criteria win over the intent's, so a geo range taken from the
+        // map survives. Null when neither carries criteria; that case takes the finish() branch
+        // below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_CRITERIA)) {
+            mSearchCriteria = savedInstanceState.getParcelable(STATE_SEARCH_CRITERIA);
+        } else {
+            mSearchCriteria = getIntent().getParcelableExtra(EXTRA_SEARCH_CRITERIA);
+        }
 
         if (mSearchCriteria != null) {
             new SearchCriteria.FetchLabelTask(this).execute(mSearchCriteria);
@@ -115,6 +121,17 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    private static final String STATE_SEARCH_CRITERIA = "state:searchCriteria";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the criteria as they stand now, including a geo range set from the map viewport.
+        if (mSearchCriteria != null) {
+            outState.putParcelable(STATE_SEARCH_CRITERIA, mSearchCriteria);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
